The self idea list always opens on the first course. A screen that launches it can hand over the course records, but it has no way to say which course the user was looking at, so anyone interested in a later course has to find it again in the strip. Let the launching Intent carry an optional int extra, `self_course_index`, giving the position of the course to open on. That page should be shown and filled, with its tab highlighted and scrolled into view. A missing or out-of-range value should open the first course, as today.

The starting course is fixed in two spots today. The field `courseSelectIndex` is initialised to 0, and its comment says the first tab is therefore styled as selected when the strip is built. At the end of the page setup, the only fragment filled by hand is `fragments.get(0)`, with `mSelfIdeaInfo.get(0)`. Between the two, the pager receives its adapter and nobody tells it which item to show, so it stays on item 0. `initData` reads just one thing from the Intent, the list of records, so a caller has no channel for expressing a preference.

I want that channel to be an int extra holding a position in the list the caller already sends. Matching on a course name is the obvious alternative, but nothing here guarantees that names are unique, and a lookup would need a rule for ties. The position is already the shared key: page j, record j and tab j belong together. `CourseListFragment` builds an Intent for this activity by class, so an extra fits how the screen is launched. The key becomes a public constant so that callers need not retype the string.

The value has to be settled before `initCourseTile` runs, because the strip takes its highlight from `courseSelectIndex` while it is being built. So `initData` assigns the field right after reading the records and just before building the tabs. The check sits in a small private method that returns 0 when the list is null, when the index is negative, or when it is not below the list size. Falling back to the first course is better than clamping to the last one: a bad index says nothing about which course was meant, and the first is what users get now.

On the pager side, `setCurrentItem` must come after `setAdapter`, since a ViewPager without an adapter ignores the request. I put it before the page listener is registered. If the listener were already attached, a non-zero start would fire `onPageSelected` during setup, before the tabs have been measured, and the page would then be filled a second time by the explicit call. With this order no callback reaches our listener for the starting page, so the explicit `updateView` remains the one place that fills it; it simply uses `courseSelectIndex` for both the fragment and the record instead of 0.

The strip needs one more step. A later tab may be highlighted yet lie off screen, and its position is unknown until layout has happened. I post a Runnable on `mCourseContainer` that calls `selectTab(courseSelectIndex)`, which probably is the routine that already centres a tab after a swipe; its body is worth checking for that. Reading the field when the Runnable runs, not when it is posted, means that a page change arriving in between is respected. I post only when the index is above 0, so an ordinary launch schedules nothing extra.

Take three records and an extra of 2. Under the present lines the extra is never read: `courseSelectIndex` is 0, the pager stays on item 0 and fragment 0 gets record 0. Under the new lines the method returns 2, the pager is set to item 2, fragment 2 gets record 2, and the strip is scrolled after layout. With the same three records, an extra of 7 or of -1 gives 0, and so does no extra at all, which leaves the first course filled exactly as before.

Two comments would become false and need to change with the code. The class comment says that `courseSelectIndex` is set in `selectTab`, and the field comment says that it starts at 0. The remark above the initial fill also has to speak of the starting page, not the first one. An empty list is still safe: the method returns 0, the pager has no items to move to, and the `fragments.isEmpty()` check skips both the fill and the scroll.

A test should launch the activity with three records and check the pager's current item and the selected tab for extras of 0, 2, 3 and -1 and for no extra, expecting 0, 2, 0, 0 and 0. The value 3 matters most, as it equals the size and pins the upper bound. One case with a strip wider than the screen should confirm that the requested tab is visible after layout, and one should launch with neither extra and expect no crash.

@@ -3,8 +3,8 @@
  * launching Intent. Each record becomes a tab label in a horizontally scrolling strip and a page
  * fragment in a ViewPager, and both lists share the same index. Tapping a label or swiping a page
  * applies the same highlight styling and hands that course's record to the page's fragment through
- * updateView. courseSelectIndex, set in selectTab, decides which fragment receives edit, like and
- * delete events from the event bus.
+ * updateView. courseSelectIndex, taken from the Intent at start and then set in selectTab, decides
+ * which fragment receives edit, like and delete events from the event bus.
  */
 package com.cyvano.aries.module.idea.activity;
 
@@ -59,9 +59,14 @@
     @BindView(R.id.rl_bottom_ram)
     RelativeLayout rlBootmRam;
     /**
-     * Index of the shown page and highlighted tab. It starts at 0, so the first tab is styled as
-     * selected when the strip is built, and the event handlers use it to find the fragment to
-     * update.
+     * Optional int extra of the launching Intent: position, in the list of course records, of the
+     * course to open on. The first course is opened when it is missing or out of range.
+     */
+    public static final String EXTRA_COURSE_INDEX = "self_course_index";
+    /**
+     * Index of the shown page and highlighted tab. initData sets it to the course to open on
+     * before the strip is built, so that tab is styled as selected, and the event handlers use it
+     * to find the fragment to update.
      */
     private int courseSelectIndex = 0;//当前页面索引
     /**
@@ -88,7 +93,21 @@
         // Unchecked cast of the serializable extra. A missing extra yields null, which
         // initCourseTile checks for.
         mSelfIdeaInfo = (ArrayList<SelfIdeaByCourseInfo>) getIntent().getSerializableExtra("self_course_idea_info");
+        // Must be known before the tabs are built, because the strip highlights this index.
+        courseSelectIndex = readInitialCourseIndex();
         initCourseTile();//创建课程标题
+    }
+
+    /**
+     * Position of the course to open on, or 0 when the Intent names none or one that is not in
+     * mSelfIdeaInfo.
+     */
+    private int readInitialCourseIndex() {
+        int index = getIntent().getIntExtra(EXTRA_COURSE_INDEX, 0);
+        if (mSelfIdeaInfo == null || index < 0 || index >= mSelfIdeaInfo.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -184,6 +203,8 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         CourseFragmentPagerAdapter adapter = new CourseFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // Done before the listener is added, so the starting page is filled only once, below.
+        viewPager.setCurrentItem(courseSelectIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,11 +230,20 @@
 
             }
         });
-        // ViewPager does not fire onPageSelected for the initial page when an adapter is set, so
-        // the first page is filled here. With no records there are no fragments and this is
-        // skipped.
+        // The listener above gets no onPageSelected for the starting page, so that page is filled
+        // here. With no records there are no fragments and this is skipped.
         if (!fragments.isEmpty()) {
-            ((CourseIdeaFragment) fragments.get(0)).updateView(mSelfIdeaInfo.get(0));
+            ((CourseIdeaFragment) fragments.get(courseSelectIndex)).updateView(mSelfIdeaInfo.get(courseSelectIndex));
+            if (courseSelectIndex > 0) {
+                // A later tab may be off screen. Its position is known only after layout, so the
+                // scroll is posted.
+                mCourseContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(courseSelectIndex);
+                    }
+                });
+            }
         }
     }
 
